The data for the verb that opens send-button options on an edited scheduled message carries a single observer id. That id serves both the schedule payload and the dispatch of the options effect, so a screen whose options menu is observed separately from its compose box has no way to say so. Let the verb data optionally name a different observer for the options effect. Data that differs only in this must not count as equal, and its printed form should show the second id. Existing construction, equality, hash and text must stay as they are. Switching the handler's dispatch over is separate work.

The comment on effectSyncObserverId states the situation plainly: the handler uses that one string inside the schedule payload and again as the key when it dispatches the options effect. Those are two different audiences. The payload concerns updates to the compose box, while the options effect concerns whoever shows the menu. As long as both live under one observer this is fine, but the data has only one slot, so a caller with two observers cannot express it.

The need therefore starts in the value object, before any handler logic. The handler reads effectSyncObserverId directly and passes it to effectDispatcher.dispatch, and it can only choose another key once the data offers one. I add a public final sendButtonOptionsObserverId beside the existing id, matching the way the other values are exposed. The handler keeps its present key for now, and I say so in the field's comment, because a caller who supplies a second id should not assume the dispatch already follows it.

The field always holds a resolved value and does not use null to mean "not given". The six-argument constructor delegates to a new seven-argument one and passes effectSyncObserverId a second time. The future reader of the field then needs no fallback of its own. The alternative, a nullable override, would push an "if absent, use the other one" rule into every reader and would sit badly with an equals that calls methods on its fields without null checks.

I put the new argument last, after composeBoxUpdatesEffectType, and not next to effectSyncObserverId. Two neighbouring String parameters would be easy to swap without the compiler noticing, whereas at the end the extra id is hard to confuse with the first. The existing six-argument signature keeps its order and types, so present construction compiles and behaves as before, including the exception for a null unsentMessageId, since the delegate still performs that check.

Equality has to take the new id into account, otherwise two requests aimed at different menu observers would be treated as the same verb. For data built with six arguments the extra comparison can never change the answer: both ids are the same string, so the second comparison repeats the first. The comment there speaks of all six fields and becomes wrong, so it has to say seven.

The hash is where I want to be careful. Another multiply-and-XOR round for every instance would shift the hash of all existing data for no benefit. Instead I XOR in the hash of the options id only when it differs from effectSyncObserverId, and XOR in 0 otherwise. Equal objects agree on both ids, so they take the same branch and the contract between equals and hashCode holds. This departs from the pattern used for the other fields, which deserves a comment on the spot.

Take effectSyncObserverId "a" with all other arguments fixed, and call the present hash H. Today that is the only form available, and the text ends with the composeBoxUpdatesEffectType value and a closing brace. With the new code, six arguments still give H and the same ending, because the two ids match. Adding "b" as the seventh argument gives H ^ 98, since "b".hashCode() is 98, and the text ends with ", sendButtonOptionsObserverId=b}". Passing "a" explicitly as the seventh argument gives H and the old text again, and that object equals the six-argument one.

Nulls need a little thought. The constructor checks only unsentMessageId, and printing does not fail today when effectSyncObserverId is null. A plain equals call in the test for a separate id would make toString throw in that case, so I use Objects.equals, which needs an import of java.util.Objects. With both ids null they count as the same, and the text stays as it is. A null seventh argument next to a real first id counts as separate: it prints as null, and hashCode throws on it, which fits the existing remark that unchecked fields must be non-null. I do not reject it in the constructor, because the delegating six-argument form would then start throwing for a null first id.

The question of whether the ids differ comes up in both hashCode and toString, so it goes into one private method, hasSeparateOptionsObserver. I keep it private because a reader of the data should simply use sendButtonOptionsObserverId, which is right in either case.

Tests should pin down four things: six-argument data reports its own observer id as the options observer; it equals seven-argument data that repeats the same id, with matching hash and text; a different seventh argument breaks equality in both directions and appears in the text; and a null unsentMessageId is still refused through both constructors. Moving the handler's dispatch to the new field is a small follow-up, and the field comment will need to change with it.

@@ -1,9 +1,12 @@
 /*
  * Value object for the verb that opens send-button options while editing a scheduled message. It
- * carries the observer id, the required unsent message id, two compose-box repo requests and two
- * effect types, with field-by-field equals, hashCode and toString.
+ * carries the observer id, an optional separate observer id for the options effect, the required
+ * unsent message id, two compose-box repo requests and two effect types, with field-by-field
+ * equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShowEditScheduledMessageOptionsVerbData implements VerbData {
 
@@ -12,6 +15,12 @@
      * options effect.
      */
     public final String effectSyncObserverId;
+    /**
+     * The observer the options effect is meant for. Equal to effectSyncObserverId unless the caller
+     * named another one. The handler still dispatches with effectSyncObserverId, so a different id
+     * here does not redirect the effect until the handler reads this field.
+     */
+    public final String sendButtonOptionsObserverId;
     public final UnsentMessageId unsentMessageId;
     public final ComposeBoxRequest composeBoxActiveMessageDataRepoRequest;
     public final ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest;
@@ -31,6 +40,29 @@
             ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest,
             EffectType showSendButtonOptionsEffectType,
             EffectType composeBoxUpdatesEffectType) {
+        this(
+                effectSyncObserverId,
+                unsentMessageId,
+                composeBoxActiveMessageDataRepoRequest,
+                composeBoxViewStateDataRepoRequest,
+                showSendButtonOptionsEffectType,
+                composeBoxUpdatesEffectType,
+                effectSyncObserverId);
+    }
+
+    /**
+     * Takes a separate observer id for the options effect; the shorter constructor uses
+     * effectSyncObserverId for both.
+     */
+    public ShowEditScheduledMessageOptionsVerbData(
+            String effectSyncObserverId,
+            UnsentMessageId unsentMessageId,
+            ComposeBoxRequest composeBoxActiveMessageDataRepoRequest,
+            ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest,
+            EffectType showSendButtonOptionsEffectType,
+            EffectType composeBoxUpdatesEffectType,
+            String sendButtonOptionsObserverId) {
+        this.sendButtonOptionsObserverId = sendButtonOptionsObserverId;
         this.effectSyncObserverId = effectSyncObserverId;
         // unsentMessageId is the only field checked here; equals and hashCode dereference all the
         // others too, so they must be non-null as well.
@@ -56,8 +88,9 @@
         }
         if (o instanceof ShowEditScheduledMessageOptionsVerbData) {
             ShowEditScheduledMessageOptionsVerbData other = (ShowEditScheduledMessageOptionsVerbData) o;
-            // No field is compared null-safely; equality needs all six fields equal.
+            // No field is compared null-safely; equality needs all seven fields equal.
             return effectSyncObserverId.equals(other.effectSyncObserverId)
+                    && sendButtonOptionsObserverId.equals(other.sendButtonOptionsObserverId)
                     && unsentMessageId.equals(other.unsentMessageId)
                     && composeBoxActiveMessageDataRepoRequest.equals(other.composeBoxActiveMessageDataRepoRequest)
                     && composeBoxViewStateDataRepoRequest.equals(other.composeBoxViewStateDataRepoRequest)
@@ -78,7 +111,10 @@
                         * 1000003
                         ^ showSendButtonOptionsEffectType.hashCode())
                         * 1000003
-                ^ composeBoxUpdatesEffectType.hashCode();
+                ^ composeBoxUpdatesEffectType.hashCode()
+                // Unlike the other fields, the options observer id is XORed in without a multiply,
+                // and only when it is a separate one; XOR with 0 leaves the hash alone.
+                ^ (hasSeparateOptionsObserver() ? sendButtonOptionsObserverId.hashCode() : 0);
     }
 
     @Override
@@ -90,7 +126,19 @@
                 + ", composeBoxActiveMessageDataRepoRequest=" + String.valueOf(composeBoxActiveMessageDataRepoRequest)
                 + ", composeBoxViewStateDataRepoRequest=" + String.valueOf(composeBoxViewStateDataRepoRequest)
                 + ", showSendButtonOptionsEffectType=" + String.valueOf(showSendButtonOptionsEffectType)
-                + ", composeBoxUpdatesEffectType=" + String.valueOf(composeBoxUpdatesEffectType) + "}";
+                + ", composeBoxUpdatesEffectType=" + String.valueOf(composeBoxUpdatesEffectType)
+                + (hasSeparateOptionsObserver()
+                        ? ", sendButtonOptionsObserverId=" + sendButtonOptionsObserverId
+                        : "")
+                + "}";
+    }
+
+    /**
+     * Whether the options effect is meant for another observer than effectSyncObserverId. Compared
+     * null-safely so that toString does not throw.
+     */
+    private boolean hasSeparateOptionsObserver() {
+        return !Objects.equals(sendButtonOptionsObserverId, effectSyncObserverId);
     }
 
     public ShowEditScheduledMessageOptionsVerbData() {
